Shutting down the service waits with no time limit for the native library's deinit to finish. If the library hangs while tearing down, the application's close hangs with it. Add an optional, configurable limit on how long shutdown waits for native deinit. When the property is absent, zero or invalid, shutdown should wait with no limit, as it does today.

Today `deinitialize` submits `serverDeInit` to the single lifecycle thread and calls `future.get()` with no timeout. The `finally` block then calls `m_executor.shutdownNow()`. The comment there explains the ordering: shutdown happens only after the deinit task has ended, so the native call is never interrupted. That is sensible, but it means container shutdown depends entirely on `NativeApi.ServerDeInit` returning. A hung native teardown blocks the `@PreDestroy` callback, and the close of the whole context stalls behind it.

I want an opt-in bound on that wait. The configuration the class already has is `IAppConfig`, and it already reads `m_app.getAllProperties()` for init. So the limit becomes a property, `nativeApi.deinitTimeoutSeconds`, read at shutdown. One side effect: this key is copied into the native option table along with every other property. That is harmless, since the copy loop already passes everything through. A missing, empty, zero or negative value means no limit, which is exactly today's behaviour. A value that does not parse is logged as a warning and also treated as no limit, so a typo in configuration can never make shutdown fail. I am deliberately not adding the limit to `initialize`. Startup must not proceed past an unfinished `ServerInit`, because `m_initialized` and the native state would be ambiguous.

The important edge is what happens after a timeout. Calling `shutdownNow()` would interrupt the lifecycle thread in the middle of a native call, which is exactly what the existing comment guards against. So on a timeout I log a warning and call `shutdown()` instead. No new tasks are accepted, the thread is left to finish `ServerDeInit` on its own, and `deinitialize` returns normally so the rest of shutdown continues. Every other path keeps `shutdownNow()`: normal completion, an `ExecutionException` from a throwing deinit, and an interrupt of the caller. Those paths also keep their current exceptions. I rewrite the `finally` comment to describe both cases. The lingering thread is probably non-daemon, since the thread factory sets no daemon flag. A hung deinit may therefore still keep the JVM alive until it returns, and that needs checking against how the main class exits. The context close itself no longer blocks, though.

As examples: with the property absent, the helper returns 0, `future.get()` runs unbounded, and the thread is stopped with `shutdownNow()`, exactly as now. With `nativeApi.deinitTimeoutSeconds=30` and a deinit that takes two minutes, the current code blocks the close for two minutes. The new code logs "did not finish within 30 seconds", calls `shutdown()`, and returns after 30 seconds. With the value `abc`, a warning names the bad value and the wait is unbounded.

Tests should cover five cases: no property, meaning an unbounded wait followed by `shutdownNow`; a valid timeout with a fast deinit, which completes normally; a valid timeout with a blocking deinit, where `deinitialize` returns after roughly the limit and the executor is shut down but the task is not interrupted; a deinit that throws, where the `ExecutionException` still propagates; and non-numeric or negative values falling back to no limit.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -114,19 +116,63 @@
 		}
 	}
 
+	private static final String DEINIT_TIMEOUT_PROPERTY = "nativeApi.deinitTimeoutSeconds";
+
+	// Returns the configured deinit wait in seconds; 0 or less means wait without a limit.
+	private long deinitTimeoutSeconds()
+	{
+		final String raw = m_app.getAllProperties().getProperty(DEINIT_TIMEOUT_PROPERTY, "");
+		if (Strings.isNullOrEmpty(raw))
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			s_logger.warn("Ignoring invalid value '{}' for {}.", raw, DEINIT_TIMEOUT_PROPERTY);
+			return 0;
+		}
+	}
+
 	@PreDestroy
 	public void deinitialize() throws Exception
 	{
 		// Submitted to the executor so that deinit runs on the same thread that ran init.
 		Future<?> future = m_executor.submit(this::serverDeInit);
+		final long timeoutSeconds = deinitTimeoutSeconds();
+		boolean timedOut = false;
 		try
 		{
-			future.get();
+			if (timeoutSeconds > 0)
+			{
+				future.get(timeoutSeconds, TimeUnit.SECONDS);
+			}
+			else
+			{
+				future.get();
+			}
+		}
+		catch (TimeoutException e)
+		{
+			timedOut = true;
+			s_logger.warn("NativeApi DLL deinitialize did not finish within {} seconds; continuing shutdown.",
+					timeoutSeconds);
 		}
 		finally
 		{
-			// Only after the deinit task has ended, so shutting down never interrupts it.
-			m_executor.shutdownNow();
+			// After a timeout the deinit task may still be running, so the thread is only told to
+			// stop and is never interrupted; otherwise the task has ended and shutdownNow is safe.
+			if (timedOut)
+			{
+				m_executor.shutdown();
+			}
+			else
+			{
+				m_executor.shutdownNow();
+			}
 		}
 	}
 }
